HomeOrCategoryItem tells its two sorts of row apart by an integer code and keeps the row's data as Any, so nothing makes the compiler check that the code and the data agree. The methods also treat unknown codes differently: unbind handles them like a home entry, while layout, binding creation and bind handle them like a category.

Make the row's content typed, so that a mismatched pairing cannot be built and a future third sort of row cannot silently fall into an existing branch. Both public constructors and everything the list draws today must stay the same.

The item holds three things: kind, viewModel and data. The first secondary constructor passes 0 with a HomeModel, and the second passes 1 with an EcCategory. After that the two values travel separately, and the only statement that they belong together is the KDoc above the class. The type of data is Any, so bind has to recover the real type with `data as HomeModel` or `data as EcCategory`. Both casts are correct today, but only because two constructors happen to pass the right literals.

The second weakness is how the branches are divided. getLayout, initializeViewBinding and bind all test for 0 and send everything else to the category side. unbind tests for 1 and sends everything else to super.unbind. With only 0 and 1 in use the two conventions agree. They stop agreeing as soon as a third code exists, and because every `when` has an else, the compiler has nothing to say about it.

Suppose a maintainer adds a constructor that passes 2 with some new model. Under the present lines getLayout returns R.layout.groupie_ec_category_item, initializeViewBinding produces a CategoryBinding, and bind sets the actions and then throws a ClassCastException at `data as EcCategory`. If the data did happen to be an EcCategory, the row would draw as a category but unbind as a home entry. Similarly, a slip that passed 1 with a HomeModel would compile and fail only when the row is bound.

The root cause is that one fact, namely what the row shows, is stored as two loosely typed values. I want to store it once. A small private sealed class, Content, gets two subclasses: Home, which carries a HomeModel, and Category, which carries an EcCategory. The private constructor then takes the view model and a Content, and the integer has no purpose any more. A wrong pairing can no longer be written, because Content.Home accepts nothing but a HomeModel.

Each `when` then tests `is Content.Home` and `is Content.Category` with no else. content is a private val, so Kotlin smart-casts it inside the branch, and bind can read content.model and content.category directly. getLayout and initializeViewBinding use `when` as an expression, so a third subclass stops compilation there until it has its own branch. In unbind and bind the `when` is a statement; recent Kotlin versions reject a missing sealed case there too, while older ones only warn. The two expressions alone are enough to force a maintainer to look at this class.

I considered an enum in place of the integer. It would name the two cases and allow exhaustive branches, but the data would still be Any, and the pairing would still rest on a comment. I also considered two separate item classes. That would be tidy, but callers build home rows and category rows under this one name, so it would spread a local problem into other files. Moving the binding code into the subclasses is possible as well, but unbind needs super.unbind for a home entry, which is only reachable from the item itself, so the logic would end up split across two levels.

One pair of casts has to remain. bind receives a plain ViewDataBinding, because the item extends BindableItem<ViewDataBinding>, so it still needs `viewBinding as HomeItemBaseBinding` and `viewBinding as CategoryBinding`. Those depend on initializeViewBinding having made the matching binding for the same type of content, and the comment on the home branch should say so in the new terms. The getLayout comment and the class KDoc also describe the integer code, so they have to be reworded, along with the file's opening comment.

For valid rows nothing should differ. An item built from a HomeModel has kind 0 at present and returns R.layout.home_1_item; with Content.Home it returns the same layout, binds the same model and still calls executePendingBindings. An item built from an EcCategory has kind 1 and returns R.layout.groupie_ec_category_item; with Content.Category it returns the same layout, and unbind still only sets viewHolder.item to null. I deliberately leave alone the fact that the category path does not flush its pending bindings. That is a question of drawing behaviour and deserves its own decision.

Compatibility comes down to the two public constructors. Callers pass a view model and then either a model or a category, by position, so I keep the parameter order, the types and also the parameter names. The private constructor now has two parameters as well, but its second one is a Content, which is private to the class, so overload resolution for outside calls should be unaffected. I use a sealed class rather than a sealed interface because it asks less of the project's Kotlin language version.

A test should pin down the mapping from constructor to behaviour. Building one item from a HomeModel and one from an EcCategory and comparing getLayout with the two resource ids covers the selection. Binding each item to a view of its own layout would confirm that the remaining binding casts hold and that the model or category reaches the binding. The impossible pairings need no test, since they no longer compile.

@@ -1,5 +1,5 @@
 /*
- * One list item type that draws either a home entry or an e-commerce category. A kind code, set by
+ * One list item type that draws either a home entry or an e-commerce category. The content, set by
  * the public constructor that was used, picks the layout, the binding class and how binding and
  * unbinding work.
  */
@@ -16,34 +16,31 @@
 import sc.stamp.briralix.model.HomeModel
 
 /**
- * kind is 0 for a HomeModel and 1 for an EcCategory. data holds whichever of the two was passed,
- * and the casts in bind rely on this pairing.
+ * content wraps the HomeModel or the EcCategory that was passed. Its type alone decides which sort
+ * of row this is, so the sort of row and its data cannot disagree.
  */
 internal class HomeOrCategoryItem private constructor(
-    private val kind: Int,
     private val viewModel: HomeViewModel,
-    private val data: Any
+    private val content: Content
 ) : BindableItem<ViewDataBinding>() {
 
     constructor(viewModel: HomeViewModel, data: HomeModel) : this(
-        kind = 0,
         viewModel,
-        data,
+        Content.Home(data),
     )
 
     constructor(homeViewModel: HomeViewModel, category: EcCategory) : this(
-        kind = 1,
         homeViewModel,
-        category,
+        Content.Category(category),
     )
 
     /**
-     * Any kind other than 0 falls back to the category layout. This must match the branch taken in
-     * initializeViewBinding and bind.
+     * The layout must be the one that the binding class chosen in initializeViewBinding expects for
+     * the same type of content.
      */
-    override fun getLayout() = when (kind) {
-            0 -> R.layout.home_1_item
-            else -> R.layout.groupie_ec_category_item
+    override fun getLayout() = when (content) {
+            is Content.Home -> R.layout.home_1_item
+            is Content.Category -> R.layout.groupie_ec_category_item
         }
 
     /**
@@ -51,40 +48,51 @@
      * skipped. A home entry gets the base behaviour.
      */
     override fun unbind(viewHolder: GroupieViewHolder<ViewDataBinding>) {
-        when (kind) {
-            1 -> {
+        when (content) {
+            is Content.Category -> {
                 viewHolder.item = null
             }
-            else -> {
+            is Content.Home -> {
                 super.unbind(viewHolder)
             }
         }
     }
 
     override fun bind(viewBinding: ViewDataBinding, position: Int) {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is Content.Home -> {
                 // This cast succeeds only because initializeViewBinding made a HomeItemBaseBinding
-                // for the same kind.
+                // for the same type of content.
                 val binding = viewBinding as HomeItemBaseBinding
                 binding.setViewModel(viewModel)
-                binding.setHome(data as HomeModel)
+                binding.setHome(content.model)
                 // Applies the new variables at once rather than on the next frame, so a recycled
                 // row does not briefly show the old entry.
                 binding.executePendingBindings()
             }
-            else -> {
+            is Content.Category -> {
                 val binding = viewBinding as CategoryBinding
                 // The view model is passed as the actions handler for the category row. Pending
                 // bindings are not flushed on this path.
                 binding.setActions(viewModel)
-                binding.setCategory(data as EcCategory)
+                binding.setCategory(content.category)
             }
         }
     }
 
-    override fun initializeViewBinding(view: View): ViewDataBinding = when (kind) {
-        0 -> HomeItemBaseBinding.bind(view)
-        else -> CategoryBinding.bind(view)
+    override fun initializeViewBinding(view: View): ViewDataBinding = when (content) {
+        is Content.Home -> HomeItemBaseBinding.bind(view)
+        is Content.Category -> CategoryBinding.bind(view)
+    }
+
+    /**
+     * What the row draws. A further sort of row is a further subclass, and every when over content
+     * then needs its own branch for it. Do not add an else branch there, as it would hide a
+     * missing one.
+     */
+    private sealed class Content {
+        class Home(val model: HomeModel) : Content()
+
+        class Category(val category: EcCategory) : Content()
     }
 }
